Downloading a component writes straight to the archive's final location under the archives folder. If a download is interrupted, fails partway or comes back with the wrong size, a truncated or incorrect file sits under the entry name. Later reads of that entry pick it up as if it were a real archive. A manifest left over from an earlier run can also end up describing a different archive.

The entry path should only ever hold a complete, size-checked archive. Failed or rejected downloads should leave nothing behind, and a stale manifest should never be paired with a newly stored archive.

Today `download` resolves `targetFile` as baseFolder/archives/entry and passes that file straight to `downloader.download`. The same path is what `getComponentSource` later opens through `getInputStream`. The class therefore has no notion of a download being "in progress". The moment the downloader starts writing, the entry name already points at bytes, whether or not they will ever be complete.

The code admits this openly. The comment above the size check says the file is left in place and no manifest is written when `actualByteCount != expectedByteCount`. The same holds for an `IOException` from the downloader: it is logged with the URL and rethrown, and whatever was written so far stays on disk. An `InterruptedException` propagates the same way, with the same leftover. A caller that retries, or a later installation step that reads the archives folder, sees a file under the expected name and has no way to tell it is broken. Only the missing manifest hints at it. `getComponentSource` never looks at the manifest; it opens the entry as an archive and lets the archive reader fail on it somewhere deeper.

Take an example. Suppose entry is "foo.zip" and expectedByteCount is 1000. The connection drops after 400 bytes and the downloader returns 400. Under the present lines, archives/foo.zip holds 400 bytes and an `InvalidFileSizeException` is thrown. If an earlier successful run had stored archives/foo.xml, that manifest is still there, next to a truncated foo.zip it no longer describes. So the manifest does not even reliably signal completeness.

What I want is the usual write-then-rename scheme. The downloader writes into a sibling file, entry plus ".part", so archives/foo.zip.part in the example. Only once the byte count matches is that file moved onto archives/foo.zip. In the same example the new code leaves archives/foo.zip exactly as it was before the call, either absent or the previous complete archive. The 400-byte archives/foo.zip.part is removed, and the same exception is still thrown and logged with the same message.

The happy path looks like this. With 1000 of 1000 bytes the part file is moved to archives/foo.zip and archives/foo.xml is written with `manifestContent` and the same arguments `0L, 420` as today. The result on disk matches what the present code produces. The difference is that the entry name never held an incomplete file along the way.

I put the part file in the same folder as the target, rather than in the system temp directory or a separate folder, for two reasons. A rename within one file system is the case where an atomic move is possible at all. And the downloader today already writes into that directory, so whatever it does about parent folders keeps working without my adding directory creation here. A temp file created through `File.createTempFile` would need cleanup logic of its own, could land on another file system and force a copy, and would give a random name. A fixed ".part" name also means a leftover from a crashed process is simply overwritten by the next attempt for the same entry.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. The class already uses commons-io, and `FileUtils.moveFile` was an option. It refuses to overwrite an existing destination, though, and it is not atomic, so re-downloading an entry over an older archive would either fail or open a window with no file at all. The standard library call handles both concerns, so I add imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup goes in a `finally` around the download, the size check and the move, and calls `FileUtils.deleteQuietly` on the part file. That one place covers the `IOException` path, the `InvalidFileSizeException` path, an `InterruptedException` and any runtime failure. After a successful move the part file no longer exists, and `deleteQuietly` on a missing file does nothing, so no flag is needed to tell success from failure. Because it is quiet, a failure to delete never replaces the exception that is already propagating.

The manifest needs its own care. Before the archive is replaced, I delete the existing manifest file for the entry. The new manifest is written only after the move succeeds. If the move itself fails, the old archive may remain without a manifest. That is deliberate: a missing manifest then reliably means "not a confirmed download", which is a better invariant than keeping a manifest that may describe something else. On the size-mismatch and download-error paths the old archive and its manifest are both left alone, because the rejected bytes never reach the entry name.

To keep naming in one place I split out two small private helpers next to `getTargetFile`. One builds the part file path from the entry. The other builds the manifest path using the same `FilenameUtils.removeExtension(entry).concat(".xml")` rule as today. The download body then resolves all three files up front. The suffix becomes a private constant so the naming rule is written once. None of this touches public signatures: the constructor, `download`, `getDownloadSize`, `addComponent`, `getComponentSource` and the lifecycle methods keep their shapes. `InstallationInputFileFactoryImpl` builds the object with the same five arguments and is unaffected.

The comments have to follow. The class Javadoc should say that archives only appear under their entry name once complete. The constructor's description of `downloader` should mention the temporary file. The comment above the size check currently says the file is left in place, and after this change that is false, so it gets rewritten. The comment in `getComponentSource` should say it reads only completed downloads. The manifest comment with the "foo.zip" to "archives/foo.xml" example stays true as written.

Some edge cases. For an entry without an extension, such as "foo", the part file is archives/foo.part and the manifest archives/foo.xml, so there is no clash. For "foo.zip" the part file is archives/foo.zip.part, which `removeExtension` would never map to a manifest name. An entry containing subfolders puts its part file in the same subfolder as its target, so the move stays within one directory. Nothing here changes what is logged or thrown: the same `io.logDownloadError(url, ...)` calls with the same messages, the same rethrow of the original `IOException`, and the same `InvalidFileSizeException` constructed from the two counts.

A test with a stub `Downloader` should pin the following down. The downloader receives the ".part" file, not the entry file. On a size mismatch the entry file is absent, or still holds its previous content, and no part file remains. On an `IOException` from the downloader the part file is gone and the exception is the same instance. On success the entry file holds the downloaded bytes, the part file is gone and the manifest holds `manifestContent`. When an entry is downloaded over an existing archive and manifest, a failing download must leave both untouched, and a successful one must replace both.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -19,8 +22,13 @@
  * This component is used for downloading the components and then storing them under an <em>archives</em>
  * folder in the given base folder, using the proxy for the connection, writing the manifest for the downloaded file
  * and providing the component source for the downloaded file to be used further.
+ * <p>
+ * Each download is first written to a temporary file next to the archive and only moved to the archive's
+ * name once its size has been verified, so an entry never refers to an incomplete or rejected download.
  */
 public final class ComponentDownloader implements ComponentSourceProvider {
+    private static final String PART_SUFFIX = ".part";
+
     private final ComponentURLProvider componentURLProvider;
     private final Downloader downloader;
     private final IO io;
@@ -31,7 +39,7 @@
      * Constructor which requires all the parameters required by this class.
      *
      * @param componentURLProvider componentURLProvider which is responsible for providing the URL for the component
-     * @param downloader           downloads the file from the internet
+     * @param downloader           downloads the file from the internet into a temporary file beside the archive
      * @param io                   will be used to write manifest for the component downloaded
      * @param proxyConfiguration   proxy set for making connection
      * @param componentSourceFactory factory to create archive and/or manifest component source
@@ -51,34 +59,54 @@
     @Override
     public void download(File baseFolder, String entry, ComponentData component, long expectedByteCount, String manifestContent,
                          IOObserver ioObserver) throws IOException, InterruptedException {
-        // Downloads go to baseFolder/archives/entry, which is the same path getComponentSource
-        // reads later.
+        // Downloads first go to baseFolder/archives/entry.part and are only moved to
+        // baseFolder/archives/entry, the path getComponentSource reads later, once they are complete.
         final File targetFile = getTargetFile(baseFolder, entry);
+        final File partFile = getPartFile(baseFolder, entry);
+        final File manifestFile = getManifestFile(baseFolder, entry);
         long actualByteCount;
         URL url = getURL(component);
         try {
-            actualByteCount = downloader.download(proxyConfiguration, url, targetFile, ioObserver);
-        } catch (IOException e) {
-            // Logged together with the URL, then rethrown unchanged.
-            io.logDownloadError(url, e.getMessage());
-            throw e;
-        }
-        // A size mismatch is an error even though the file has already been written. The file is
-        // left in place and no manifest is written.
-        if (actualByteCount != expectedByteCount) {
-            InvalidFileSizeException exception = new InvalidFileSizeException(actualByteCount, expectedByteCount);
-            io.logDownloadError(url, exception.getMessage());
-            throw exception;
+            try {
+                actualByteCount = downloader.download(proxyConfiguration, url, partFile, ioObserver);
+            } catch (IOException e) {
+                // Logged together with the URL, then rethrown unchanged.
+                io.logDownloadError(url, e.getMessage());
+                throw e;
+            }
+            // A size mismatch is an error. The partial file is discarded, any archive already stored
+            // under the entry name stays untouched and no manifest is written.
+            if (actualByteCount != expectedByteCount) {
+                InvalidFileSizeException exception = new InvalidFileSizeException(actualByteCount, expectedByteCount);
+                io.logDownloadError(url, exception.getMessage());
+                throw exception;
+            }
+
+            // A manifest from an earlier download must not describe the new archive, so it is removed
+            // before the archive is replaced and written again afterwards.
+            FileUtils.deleteQuietly(manifestFile);
+            moveIntoPlace(partFile, targetFile);
+        } finally {
+            // Removes what is left of an interrupted, failed or rejected download. After a successful
+            // move there is nothing left to remove.
+            FileUtils.deleteQuietly(partFile);
         }
 
         // The manifest sits beside the archive with the extension replaced, e.g. "foo.zip" gives
         // "archives/foo.xml".
-        File manifestFile = getTargetFile(baseFolder, FilenameUtils.removeExtension(entry).concat(".xml"));
         io.writeStringToFile(manifestContent, manifestFile, 0L, 420);
     }
 
     private File getTargetFile(File baseFolder, String entry) {
         return new File(getArchivesFolder(baseFolder), entry);
+    }
+
+    private File getPartFile(File baseFolder, String entry) {
+        return getTargetFile(baseFolder, entry.concat(PART_SUFFIX));
+    }
+
+    private File getManifestFile(File baseFolder, String entry) {
+        return getTargetFile(baseFolder, FilenameUtils.removeExtension(entry).concat(".xml"));
     }
 
     /**
@@ -114,6 +142,16 @@
         return new File(baseFolder, "archives");
     }
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move where the file system cannot rename atomically.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private URL getURL(ComponentData component) throws MalformedURLException {
         return new URL(componentURLProvider.getURL(component.getName(), component.getVersion()));
     }
@@ -127,8 +165,8 @@
      */
     @Override
     public ComponentSource getComponentSource(final File baseFolder, final String entry) throws IOException {
-        // Only works after download() has written the entry. Every entry is opened as an archive,
-        // never as a manifest.
+        // Only works after download() has completed the entry; unfinished downloads never appear
+        // under the entry name. Every entry is opened as an archive, never as a manifest.
         return componentSourceFactory.createArchiveComponentSource(getInputStream(baseFolder, entry));
     }
 
